A register answer carries two merchant ids, a top-level one and one inside the PIData block. The nested one should win when present. Today every reader has to work out that precedence by hand. The response should offer the merchant id that actually applies, while the existing getters stay as they are.

The response maps "MerchantId" twice. Once it goes into the top-level merchantId, and once into RegisterPIData.merchantId through the "PIData" block. The field comment on pIdataContainer already warns that the two may differ, but nothing in the class says which one counts. The register callback handler works this out itself. It first stores the top-level id as the firm id. Then, only when getPIdataContainer() is not null, it overwrites that with the nested id, apparently only when that value is not null. That precedence is knowledge about this answer's shape, and it belongs next to the fields rather than in each consumer.

I want a single accessor that returns the applicable id. It should return the nested merchant id when the PIData block exists and holds a MerchantId, and otherwise the top-level one. I am deliberately not changing getMerchantId(). Callers read it as the raw top-level value, and subclasses for e-commerce, dynamic QR and Alipay inherit it. Changing its meaning would quietly alter what the handler sets first. A new getter leaves every current caller compiling and receiving exactly what it receives today. I also touch the field comment on pIdataContainer, so the warning about differing ids points readers to the resolved value.

There are three edge cases. The block may be absent, it may be present with no MerchantId, or both ids may be missing. In the first two cases the top-level value comes back. In the third the result is null. I only test for null, not for empty strings, because Gson leaves missing keys as null. The existing helper the handler uses probably treats null the same way, but that still has to be checked. A test should pin down all three cases plus the case where both ids are present and differ.

Take an answer with top-level "M1" and PIData MerchantId "M2". Today getMerchantId() gives "M1" and nothing gives the applicable id directly. With the new accessor, getMerchantId() still gives "M1" and the effective id is "M2". Take an answer with "M1" and no PIData. Both getters give "M1", and getPIdataContainer() stays null.

@@ -54,13 +54,24 @@
 
     /**
      * The MerchantId inside this block is a separate field from the top-level one, and the two may
-     * differ.
+     * differ. When both are present the nested one applies; getEffectiveMerchantId() resolves this.
      */
     @Expose
     @SerializedName("PIData")
     private RegisterPIData pIdataContainer;
 
     public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Returns the merchant id that applies to this payment: the one from the PIData block when the
+     * answer has it, otherwise the top-level one. Null only when neither is present.
+     */
+    public String getEffectiveMerchantId() {
+        if (pIdataContainer != null && pIdataContainer.getMerchantId() != null) {
+            return pIdataContainer.getMerchantId();
+        }
         return merchantId;
     }
 
